A material row that fails to download is not always undone the same way. If the download itself fails, the row loses its downloading mark and its status goes back to 0. If the download-URL request fails, only the mark is cleared. If the URL request succeeds but returns no URL, the page still starts a download with an empty address. Every failure on the way to a download should leave the row in the same retryable state, and a download should never start without a URL.

The tap handler marks the row as downloading, redraws it and asks the view model for a download URL. When that request finishes, onFinish copies response.getDownloadUrl() onto the material and calls downloadMaterial straight away. It never checks whether a URL came back. A response with a null or empty URL still turns into a download attempt with nothing to fetch. The best outcome is a second failure reported later through getDownloadFail. The worst is a row that stays marked while nothing useful happens.

The two failure paths also disagree. The getDownloadFail observer removes the mark, sets the material's status to 0 and redraws the row, and its comment says this is so the next tap tries again. The onError callback of the URL request only removes the mark and redraws. It leaves the status as it was. A URL failure and a download failure are the same thing from the user's side, because the material did not arrive, so the row should end up in the same state after either one.

Take a material with status 1. A tap marks the row. Suppose the URL request returns a response whose download URL is "". Today setDownloadUrl("") runs and downloadMaterial(position, dataPosition, content) is called with that empty address. With the change, onFinish sees the empty URL, clears the mark, sets the status to 0, redraws the row at position, and returns without calling downloadMaterial.

Now suppose the URL request calls onError with any error code. Today the mark is cleared and the status stays 1. With the change, the status is also reset to 0, the same as after a failed download. That status cannot have been 2, because a tap on a status-2 material returns before any of this starts.

To keep the two paths from drifting apart again, I want one private method that undoes a download. It takes the content id, the material and the row position, because the observer gets these separately from the MaterialDownloadState and the tap handler has them directly. The observer, onError, and the new empty-URL branch in onFinish all go through it. I keep removeDownloadMaterial keyed by the id the caller passes, as the observer does today, instead of always calling content.getContentId(). That leaves the download-failure path doing exactly what it does now. The helper also skips the status reset when the material is null. Today a null content in a failure state would throw inside the observer before the row is redrawn, and a failure handler should not be the thing that crashes.

I considered handling the empty URL inside the view model, but this page is what marks and unmarks rows, so the decision about its own marks belongs here. I also considered showing a message on failure. The page has no error text to show, and inventing one is a separate task. The aim here is only that every failure leaves a consistent, retryable row.

Checking the URL needs a null-or-empty test, so I use TextUtils.isEmpty from the Android framework and import it. I also check the response itself for null, since a null response would otherwise throw on getDownloadUrl. The comment above the URL request and the class comment both describe what a failure does, so they have to mention the empty-URL case and the status reset. The observer's old inline comment moves into the helper's Javadoc.

A test should cover three cases. A URL response with an empty URL must never reach downloadMaterial, and the row must end unmarked with status 0. An onError from the URL request must leave the same status 0 as a getDownloadFail event. A download failure must still remove the mark by the state's content id and redraw the row at state.getPosition().

@@ -4,12 +4,14 @@
  * column, and copies the results into contents, the list its adapter draws. A tap on a material
  * with status 2 chooses it at once. Any other tap marks the row as downloading, fetches a download
  * URL and downloads the material; on success, the material is chosen through the
- * ParentMaterialsViewModel owned by the parent fragment. Failures clear the row's downloading
- * mark.
+ * ParentMaterialsViewModel owned by the parent fragment. Every failure, whether of the URL request,
+ * of the download, or a URL response without a URL, clears the row's downloading mark and resets
+ * the material's status to 0, so the next tap tries again.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,9 @@
             adapter.notifyDataSetChanged();
         });
         materialsViewModel.getDownloadSuccess().observe(getViewLifecycleOwner(), this::onDownloaded);
-        materialsViewModel.getDownloadFail().observe(getViewLifecycleOwner(), state -> {
-            // A failed download clears the row's mark and resets its status to 0, so the next tap
-            // tries again.
-            adapter.removeDownloadMaterial(state.getContentId());
-            state.getContent().setStatus(0);
-            adapter.notifyItemChanged(state.getPosition());
-        });
+        // A failed download is undone the same way as a failed URL request.
+        materialsViewModel.getDownloadFail().observe(getViewLifecycleOwner(),
+            state -> onDownloadFailed(state.getContentId(), state.getContent(), state.getPosition()));
         // Only the column id and menu id go into the query object.
         MaterialsCutContent column = new MaterialsCutContent();
         column.setContentId(requireArguments().getString("columnId"));
@@ -109,13 +107,18 @@
             parentViewModel.setSelectedMaterial(content);
             return;
         }
-        // The row is marked and redrawn before the URL request starts, and a URL error removes the
-        // mark again.
+        // The row is marked and redrawn before the URL request starts. A URL error, or a response
+        // that carries no download URL, undoes the mark instead of starting a download.
         adapter.addDownloadMaterial(content);
         adapter.notifyItemChanged(position);
         materialsViewModel.loadDownloadUrl(content, new MaterialsCallBack<MaterialsDownLoadUrlResp>() {
             @Override
             public void onFinish(MaterialsDownLoadUrlResp response) {
+                // Without a URL there is nothing to download, so this counts as a failure.
+                if (response == null || TextUtils.isEmpty(response.getDownloadUrl())) {
+                    onDownloadFailed(content.getContentId(), content, position);
+                    return;
+                }
                 // The URL is set on the same material object that downloadMaterial is given.
                 content.setDownloadUrl(response.getDownloadUrl());
                 materialsViewModel.downloadMaterial(position, dataPosition, content);
@@ -123,8 +126,7 @@
 
             @Override
             public void onError(int errorCode) {
-                adapter.removeDownloadMaterial(content.getContentId());
-                adapter.notifyItemChanged(position);
+                onDownloadFailed(content.getContentId(), content, position);
             }
         });
     }
@@ -144,4 +146,17 @@
         adapter.notifyItemChanged(state.getPosition());
         parentViewModel.setSelectedMaterial(state.getContent());
     }
+
+    /**
+     * Undoes a download that did not finish, whether the URL request or the download itself
+     * failed. It clears the row's mark, resets the material's status to 0 so the next tap tries
+     * again, and redraws the row.
+     */
+    private void onDownloadFailed(String contentId, MaterialsCutContent content, int position) {
+        adapter.removeDownloadMaterial(contentId);
+        if (content != null) {
+            content.setStatus(0);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
